RenderScriptBlurTransformation always blurs at radius 25 over an image reduced to one eighth per side. A screen that wants a lighter blur, or more detail left in the picture, has no way to ask for it. Let callers choose the radius and the scale when they create the transformation. Creating it with only a context must give the same result and the same cache key as today. A radius of 0 should give the reduced image without any blur. A scale that is below 1 or not finite should be rejected on creation with a clear message.

The strength of this blur is fixed. `radius` is a private property set to 25.0f and `scale` is a private property set to 8.0f, while the constructor takes only a `Context`. The product cards build the transformation with just that context, so every blurred card gets the strongest radius that `ScriptIntrinsicBlur` allows, on a bitmap one eighth the size per side. Anyone who wants something softer would have to write a second transformation.

The class is already half prepared for being configurable. The init block checks that `radius` lies between 0 and 25, which can never fail while the value is a constant. The cache key also contains both `radius` and `scale`, although neither can vary today. Once the two values come from the caller, the check does real work and the key separates images that really differ.

I therefore move both properties into the primary constructor, after `context`, with the present values as defaults. A call that passes only a context still compiles and still gets 25.0f and 8.0f. The key for such a call still ends in `-25.0-8.0`, so images cached under it remain valid. I prefer plain floats to a set of named strengths such as light and strong, because the code already works in these two numbers and nothing here suggests which presets a screen would want.

Both values are worth opening, since they do different things. The blur runs on the reduced bitmap, so its reach in input pixels is roughly `radius` times `scale`. With the defaults that is about 200 input pixels. Lowering `radius` to 10.0f brings it to about 80 and leaves the output size alone. Lowering `scale` to 4.0f brings it to about 100, but a 1080x1920 input then becomes 270x480 instead of 135x240, which means four times as many pixels to blur and keep in memory. That trade-off is not obvious from the parameter names, so the class documentation should explain it.

A radius of 0 needs care. The existing check accepts it and its message says that 0 is in range, but `ScriptIntrinsicBlur` only supports radii greater than 0. With a constant of 25.0f this mismatch is harmless. With a caller's value, 0 would pass the constructor and then fail later, when the image is being transformed. I could tighten the check, but the stated range already promises 0, and the natural meaning of that value is no blur at all. So I return the scaled bitmap right after it is drawn when `radius` is 0.0f. This also avoids creating a RenderScript context for nothing.

`scale` has no check today, and it needs one as soon as callers can set it. A value of 0.5f would double each side, so a 1080x1920 input would grow to 2160x3840, which contradicts the purpose of the reduction. At 0 the expression `1 / scale` is infinite, and a negative value gives the canvas a negative factor. I require at least 1 and a finite number. NaN fails the comparison with 1.0f, and infinity fails the `isFinite` test. A scale of exactly 1.0f stays legal and means a blur at full size.

The scale check goes in the init block next to the radius check, before the key is built, and it uses `require` in the same way. A bad value then throws an `IllegalArgumentException` where the transformation is created, which is much easier to trace than a failure during image loading. The radius check and its message do not need to change.

Several comments become false and have to follow. The file header speaks of one eighth and radius 25 as fixed facts, and the canvas comment says 1/8. The comment above `cacheKey` explains that property initializers run before the init block. The conclusion still holds, but the reason is now that constructor properties are assigned before that block runs. The notes on the two old properties move into the class documentation, including the limit of 25, the 1080x1920 example and the rule that a side never drops below one pixel.

Tests should pin the compatible case first: an instance created with only a context has a `cacheKey` ending in `-25.0-8.0`, and it equals the key of an instance that is given 25.0f and 8.0f explicitly. Changing either value must change the key. The constructor should throw for a radius of 26.0f and for scales of 0.5f, 0.0f, NaN and positive infinity, and it should accept a scale of 1.0f.

On a device or emulator, a radius of 0.0f with the default scale should turn a 1080x1920 bitmap into a 135x240 one without throwing. The same input with a scale of 4.0f should come out as 270x480. I would also compare a default instance with the present output on one sample image, since the product cards depend on that look.

@@ -1,8 +1,8 @@
 /*
- * Coil transformation that blurs an image in two steps. It first draws the image into a bitmap one
- * eighth the size on each side. It then runs RenderScript's intrinsic blur at radius 25 over that
- * smaller bitmap. The result keeps the reduced size, and the requested Size is not used. The cache
- * key is built from the class name, radius and scale.
+ * Coil transformation that blurs an image in two steps. It first draws the image into a bitmap
+ * whose sides are divided by the scale. It then runs RenderScript's intrinsic blur over that
+ * smaller bitmap, unless the radius is 0. The result keeps the reduced size, and the requested Size
+ * is not used. The cache key is built from the class name, radius and scale.
  */
 package app.ui.blur
 
@@ -17,17 +17,24 @@
 import coil.size.Size
 import coil.transform.Transformation
 
-class RenderScriptBlurTransformation(private val context: Context) : Transformation {
-
-    /**
-     * ScriptIntrinsicBlur accepts radii only up to 25, and the init block checks that bound.
-     */
-    private val radius = 25.0f
-    /**
-     * Output is 1/8 of each side, so a 1080x1920 input becomes 135x240. Sides shorter than 8
-     * pixels are kept at one pixel.
-     */
-    private val scale = 8.0f
+/**
+ * The defaults give a strong blur on a small bitmap. Both settings are part of the cache key, so
+ * instances with different settings do not share cached results.
+ *
+ * The blur runs on the reduced bitmap, so its reach in input pixels is about [radius] times
+ * [scale]. A lower [radius] softens the blur and leaves the output size alone. A lower [scale]
+ * keeps more detail, but the output bitmap is larger and the blur has more pixels to process.
+ *
+ * @param radius blur radius in pixels of the reduced bitmap, from 0 to 25. ScriptIntrinsicBlur
+ *     accepts radii only up to 25. At 0 the image is reduced but not blurred.
+ * @param scale divisor for each side of the input, at least 1. At 8 a 1080x1920 input becomes
+ *     135x240. Sides shorter than the scale are kept at one pixel.
+ */
+class RenderScriptBlurTransformation(
+    private val context: Context,
+    private val radius: Float = 25.0f,
+    private val scale: Float = 8.0f
+) : Transformation {
 
     override val cacheKey: String
 
@@ -45,10 +52,16 @@
         )
         val canvas = Canvas(scaled)
         val scaleSize = 1 / scale
-        // Scaling the canvas by 1/8 lets the full-size bitmap, drawn at the origin, fill the
-        // smaller bitmap.
+        // Scaling the canvas by 1/scale lets the full-size bitmap, drawn at the origin, fill the
+        // reduced bitmap.
         canvas.scale(scaleSize, scaleSize)
         canvas.drawBitmap(this@transform, 0.0f, 0.0f, paint)
+
+        // ScriptIntrinsicBlur only supports radii above 0, so a radius of 0 returns the reduced
+        // bitmap as it is, without creating a RenderScript context.
+        if (radius == 0.0f) {
+            return scaled
+        }
 
         var rs: RenderScript? = null
         var input: Allocation? = null
@@ -88,8 +101,12 @@
         require(radius in 0.0f..25.0f) {
             "radius must be in [0, 25]."
         }
-        // Property initializers run in declaration order before this block, so radius and scale
-        // are already set when the key is built.
+        // A scale below 1 would enlarge the image instead of reducing it. NaN fails the comparison.
+        require(scale >= 1.0f && scale.isFinite()) {
+            "scale must be finite and at least 1."
+        }
+        // Constructor properties are assigned before this block runs, so radius and scale are
+        // already set when the key is built.
         cacheKey = "${this::class.java.name}-$radius-$scale"
     }
 }
